The comment flow on the course comments tab breaks in a few ways. After a successful comment the button is hidden, but it comes back whenever the tab's view is rebuilt, because only the original argument decides its visibility. A comment dialog that is restored after rotation has no send callback, so sending from it does nothing. A quick double tap can open two dialogs. Blank comments, or comments with no rating chosen, are sent as they are. The flow should hold up across recreation, open one dialog at a time, and refuse input it cannot use.

Today the fragment decides whether the comment button is visible by reading the "canComment" boolean from its arguments in initView. It hides the button in onSendCommentOk. That second decision lives only on the view. As a lazy fragment inside a details page, its view is probably destroyed and rebuilt when the user moves between tabs or the activity is recreated. Each rebuild runs initView again, reads the unchanged argument, which is still true, and shows the button again. The user can then write a second comment for a course they have already commented on.

The simplest durable place for "already commented" is the arguments bundle itself. The fragment manager saves it with the fragment and hands it back on recreation, including after process death. So in onSendCommentOk I clear the "canComment" flag in the existing bundle by calling putBoolean on getArguments(). I do not call setArguments, which is not allowed once the fragment is attached. A separate boolean field would be lost with the fragment instance, and saving it through onSaveInstanceState would duplicate what the arguments already give me. Keeping one source of truth also means initView needs no change in logic. It keeps asking the same question, only now through a small helper, isCommentAllowed, which also tolerates a missing bundle.

The second weakness is in initListener. The click handler builds a fresh CommentDialogFragment, shows it under the tag "commentDialogFragment", and only then sets the send callback as a lambda. The comment there argues that this is safe because show commits asynchronously. That holds for the first show. It does not hold for a dialog the fragment manager restores by itself after a configuration change. The restored instance is created by the framework, the lambda is not part of any saved state, and the user sees a dialog whose send button reaches nobody. To fix this, when the listener is installed I look up a dialog under the same tag and, if one exists, give it the callback again. Because initListener probably runs on every view creation, this covers both tab rebuilds and activity recreation. By then the restored dialog is most likely already registered in the manager, though that ordering depends on the base class and still has to be checked.

The lookup goes through findFragmentByTag on getFragmentManager(), which the file already uses for show. I keep the result typed as Object and test it with instanceof CommentDialogFragment. That way the code does not depend on whether the manager is the support one or the platform one, and I need no new import for a Fragment type.

The same lookup also solves the double tap. Today two taps in quick succession each create and show a dialog, and two identical dialogs stack up. The new showCommentDialog returns early when a dialog is already registered under the tag. show only schedules its transaction, so a second tap in the same frame would not find the first dialog yet. I therefore call executePendingTransactions right after show, so the tag is registered at once. While I am there I set the callback before show instead of after. That order needs no argument about asynchronous commits, and it lets me replace the old comment, which would otherwise describe an order that no longer exists. The listener also refuses to open a dialog when commenting is no longer allowed. That matters only in a narrow window, but it costs nothing.

The third weakness is in sendComment. It shows the progress dialog, creates the presenter and sends whatever the dialog handed over. The rating goes in unchecked as "satisfaction" and the text goes in untouched as "content". A comment made only of spaces reaches the server, and so does a rating of zero. That is probably what the dialog reports when no star was chosen. Whether the dialog already blocks these cases cannot be settled from this fragment. The fragment is the one that builds the request, so it is the right place to make sure the request makes sense.

The new checks run before the progress dialog is created. A refused send then leaves no spinner behind and starts no request. A rating of zero or below gives the toast "请先选择评分". Text that is null or empty after trimming gives "请输入评论内容". A send that arrives after the flag has been cleared gives "已经评论过了". That case can happen when a restored dialog outlives a successful send. Each check returns without touching the presenter. The toasts use ToastUtils.showToast with mContext, as onSendCommentOk already does.

Trimming changes what is sent, so an example helps. Take rating 4 and the comment "  好课  ". Today the JSON under "body" carries satisfaction 4 and content "  好课  " with the surrounding spaces. With the change it carries satisfaction 4 and content "好课". The keys stay satisfaction, content and courseid, and the whole JSON string still sits under the single key "body", so the server sees the same shape. Now take rating 3 and the comment "   ". Today that sends a request whose content is three spaces. With the change the user sees "请输入评论内容", no progress dialog appears and basePresenter.execute is never called.

I move the argument keys into constants, ARG_COURSE_ID and ARG_CAN_COMMENT, and move the dialog tag into TAG_COMMENT_DIALOG. The keys are now written in newInstance, read in initView and getCourseComments and sendComment, and rewritten in onSendCommentOk, and a typo in any one of those places would quietly break the persistence. The string values are exactly the old ones, "courseId", "canComment" and "commentDialogFragment". Bundles saved by an older build still read correctly, and the list request in getCourseComments still sends the bare course id under "body", as before.

The public surface stays as it is. newInstance keeps its signature and still stores both values, so the details activity keeps creating the tab with the course id and its isCommenEnable flag. onGetComments and onSendCommentOk keep their roles as view callbacks. onSendCommentOk still shows "评论成功了", hides the button, posts CourseCommentOkEvent and reloads the list, in that order. The only addition there is that it clears the flag in the arguments.

Some edge cases. If the arguments bundle is somehow null, isCommentAllowed returns false and onSendCommentOk skips the write. The old code would have crashed on getArguments().getBoolean in that situation, and hiding the button is the safer outcome. If a restored dialog exists but the course has already been commented on, it still gets the callback. Any send from it is then stopped by the "已经评论过了" guard, and the user sees why. A failed send does not clear the flag, because only onSendCommentOk does that, so the user can retry.

executePendingTransactions must not run while the manager is in the middle of a transaction. A click handler runs on the main thread outside any transaction, so the call is safe there. I keep it out of initListener, which may run during the fragment's own lifecycle callbacks.

A test should pin down a few things. After onSendCommentOk, the fragment's arguments report "canComment" as false, and a rebuilt view keeps tvToComment gone. Two clicks in a row leave exactly one fragment under the dialog tag. A dialog found under the tag when the listener is installed ends up with a working callback. sendComment with rating 0, or with whitespace-only text, never reaches the presenter. A valid send produces a body whose JSON content is the trimmed text and whose courseid matches the argument.

@@ -53,6 +53,9 @@
     TextView tvCommentNum;
     @BindView(R.id.tv_to_comment)
     TextView tvToComment;
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_CAN_COMMENT = "canComment";
+    private static final String TAG_COMMENT_DIALOG = "commentDialogFragment";
     private CourseCommentsAdapter coureCommetAdapter;
 
     /**
@@ -64,8 +67,8 @@
     public static CourseCommentsFragment newInstance(String courseId, boolean isCanComment) {
         CourseCommentsFragment fragment = new CourseCommentsFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("courseId", courseId);
-        arguments.putBoolean("canComment", isCanComment);
+        arguments.putString(ARG_COURSE_ID, courseId);
+        arguments.putBoolean(ARG_CAN_COMMENT, isCanComment);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -83,23 +86,71 @@
                 R.layout.item_course_comment);
         recyclerView.setAdapter(coureCommetAdapter);
 
-        boolean canComment = getArguments().getBoolean("canComment", false);
-        tvToComment.setVisibility(canComment?View.VISIBLE:View.GONE);
+        // The flag lives in the arguments, which survive view and activity recreation, so a
+        // comment that was already sent keeps the button hidden here.
+        tvToComment.setVisibility(isCommentAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        tvToComment.setOnClickListener(view -> {
-            CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-            commentDialogFragment.show(getFragmentManager(), "commentDialogFragment");
-            // The callback is set after show. show commits the dialog asynchronously, so the
-            // callback is in place before the user can send.
-            commentDialogFragment.setOnSendCommentCallback((rating, comment) -> sendComment(rating, comment));
-        });
+        // A dialog restored by the fragment manager after recreation has lost its callback, so it
+        // is looked up and wired again before the user can send from it.
+        CommentDialogFragment restoredDialog = findCommentDialog();
+        if (restoredDialog != null) {
+            bindSendCallback(restoredDialog);
+        }
+        tvToComment.setOnClickListener(view -> showCommentDialog());
+    }
+
+    /**
+     * 打开评论对话框；已有对话框时不再重复打开
+     */
+    private void showCommentDialog() {
+        if (!isCommentAllowed() || findCommentDialog() != null) {
+            return;
+        }
+        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+        // The callback is set before show, so the dialog never exists without it.
+        bindSendCallback(commentDialogFragment);
+        commentDialogFragment.show(getFragmentManager(), TAG_COMMENT_DIALOG);
+        // show only schedules its transaction. Running it now registers the tag at once, so a
+        // quick second tap finds this dialog instead of opening another one.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private CommentDialogFragment findCommentDialog() {
+        Object fragment = getFragmentManager().findFragmentByTag(TAG_COMMENT_DIALOG);
+        if (fragment instanceof CommentDialogFragment) {
+            return (CommentDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindSendCallback(CommentDialogFragment dialog) {
+        dialog.setOnSendCommentCallback((rating, comment) -> sendComment(rating, comment));
+    }
+
+    private boolean isCommentAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CAN_COMMENT, false);
     }
 
     private void sendComment(int rating, String comment) {
+        // Unusable input is refused before any progress dialog or request is started.
+        String content = comment == null ? "" : comment.trim();
+        if (rating <= 0) {
+            ToastUtils.showToast(mContext, "请先选择评分");
+            return;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入评论内容");
+            return;
+        }
+        if (!isCommentAllowed()) {
+            ToastUtils.showToast(mContext, "已经评论过了");
+            return;
+        }
         createCommProgressDialog();
         cpd.setMessage("发送中...");
         cpd.show();
@@ -111,8 +162,8 @@
             // stored under the single key "body". A JSONException is only printed, and no request
             // is sent.
             jsonObject.put("satisfaction", rating);
-            jsonObject.put("content", comment);
-            jsonObject.put("courseid", getArguments().getString("courseId"));
+            jsonObject.put("content", content);
+            jsonObject.put("courseid", getArguments().getString(ARG_COURSE_ID));
             body.put("body", jsonObject.toString());
             basePresenter.execute(Constant.SEND_COURSE_COMMENT, Constant.SEND_COURSE_COMMENT_CODE, body);
         } catch (JSONException e) {
@@ -131,7 +182,7 @@
     }
 
     private void getCourseComments() {
-        String courseId = getArguments().getString("courseId");
+        String courseId = getArguments().getString(ARG_COURSE_ID);
         Map<String, String> body = new HashMap<>();
         // Unlike sendComment, the course id is sent here as plain text under "body", not wrapped
         // in JSON.
@@ -173,6 +224,12 @@
         ToastUtils.showToast(mContext, "评论成功了");
 
         tvToComment.setVisibility(View.GONE);
+        // The arguments are saved with the fragment, so clearing the flag here keeps the button
+        // hidden when initView runs again after the view is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CAN_COMMENT, false);
+        }
         EventBus.getDefault().post(new CourseCommentOkEvent());
         // Fetches the list again so the new comment and the updated total appear.
         getCourseComments();
